The splash opens MainActivity when its timer runs out, whether or not the user is still looking at it. If they press Home or switch apps during the delay, the timer still fires. MainActivity is started and the interstitial may be shown while the user is somewhere else, which can pull the app back to the front. If the splash is destroyed with the timer pending, the callback still runs against a dead activity. The splash should wait while the user is away and continue when they return. It should never launch once it has been torn down.

Today `onStartSplash` posts a runnable on a fresh `Handler` with a delay of `SPLASH_TIME_OUT`. When it runs, it builds an intent for `MainActivity`, calls `startActivity`, shows the AdMob interstitial if `adsType` is "1" and the ad has loaded, and then calls `finish()`. Only two things stop this runnable. One is the policy text click, which removes it before opening the privacy dialog. The other is `onBackPressed`, which removes it after `super.onBackPressed()`. Nothing reacts to the splash losing the foreground or being destroyed.

That is the gap. Take a user who opens the app and presses Home about a second in. The 3500 ms timer still counts down, and when it fires the activity is stopped but not finished. `startActivity` is called from a background activity, and on many Android versions that brings the task back on top of whatever the user switched to. The interstitial check can also pass at that moment, so an ad can appear over another app's context. The same thing happens after the privacy dialog, only sooner, because the timer is then 1000 ms.

The second case is the activity being destroyed while the runnable is still queued. Rotation, the system reclaiming the task, or any finish that does not go through `onBackPressed` all do this. The `Handler` keeps a strong reference to the runnable, and the runnable to the activity. So it later fires `startActivity` and `finish()` on a destroyed instance. If the activity is recreated, its new `onStartSplash` posts a second timer, so MainActivity can be launched twice.

My fix tracks whether the splash is in the foreground. A boolean `isPaused` is set in `onPause` and cleared in `onResume`. When the runnable fires while paused, it does not launch anything. It only records that the launch is due in a `pendingLaunch` flag. `onResume` checks that flag and performs the launch right away. The user still gets MainActivity, just when they are actually back, and the splash does not restart its countdown. If the runnable fires while the activity is already finishing, it does nothing at all.

To make the deferred path and the normal path identical, I move the body of the old runnable into one private method, `openMain`. It clears `pendingLaunch`, starts MainActivity, shows the interstitial under exactly the same condition as before, and finishes. Both the runnable and `onResume` call it. The existing comment about the interstitial moves with that code and stays true: the ad is shown only if it is loaded at the moment of leaving. On the deferred path that moment is the resume, so an ad still loading when the user left has a little longer.

I considered cancelling the timer in `onPause` and posting a new one in `onResume`. That looks natural given the `handler.removeCallbacks(runnable)` pattern the click listener already uses. But it would force a full fresh `SPLASH_TIME_OUT` wait on every return, and it would need to know the remaining time. Re-running `onStartSplash` in `onResume` is worse still: it re-initialises OneSignal, reloads the interstitial and reattaches the click listener each time. A flag is cheaper and keeps the rest of `onStartSplash` untouched.

For teardown I add an `onDestroy` that removes the runnable from the handler. It has the same null check the click listener uses, because `onStartSplash` may not have run yet if a subclass calls it late or not at all. `onBackPressed` gets the same null check. As written, it would throw if back is pressed before `onStartSplash` has created the handler. It also clears `pendingLaunch`, so backing out while a launch is deferred can never turn into a launch later. Its comment is extended to say this. The order in `onBackPressed` stays as it is: super first, then cleanup.

Edge cases. The privacy dialog path still cancels the timer and, on confirmation, re-runs `onStartSplash`, which posts a new one. If the dialog is hosted in its own activity, the splash may be paused while it is open, but no timer is pending then. After confirmation the new timer either fires after `onResume`, or fires while paused and is picked up by `onResume`. In both cases exactly one launch happens, because `openMain` clears the flag and finishes, and `onResume` checks `isFinishing()` before launching. The `SplashActivity` subclass only calls `onStartSplash()`. If it overrides any lifecycle method it presumably calls super, so the new overrides are reached; that still has to be checked.

Example: normal start, with the user staying on screen. `isPaused` is false when the timer fires at 3500 ms, so `openMain` runs immediately, and the behaviour matches today's exactly. Second example: the user presses Home at 1000 ms and comes back at 10000 ms. Today MainActivity is started at 3500 ms while the user is away and the splash finishes in the background. With the change, at 3500 ms `pendingLaunch` becomes true and nothing else happens. At 10000 ms `onResume` sees the flag and opens MainActivity, with the interstitial if it has loaded by then.

A test should cover a few things with a Robolectric controller or an instrumented test. Pausing the activity before the looper advances past the delay should leave no started intent; resuming it afterwards should produce exactly one MainActivity intent and a finishing splash. Destroying the activity before the delay and then advancing the looper should produce no intent. Pressing back before `onStartSplash` has run should not throw. It should also confirm that the uninterrupted path still starts MainActivity once, at the original delay.

None of this changes the public shape of the class. `onStartSplash`, `admobFullScreen`, `adsType` and `adMob_interstitial` keep their names and access, and the delay values and the static timeout behaviour stay as they are.

@@ -26,6 +26,12 @@
     private static int SPLASH_TIME_OUT = 3500;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True while the splash is not in the foreground. A timer that fires then only marks the
+     * launch as pending instead of opening MainActivity over whatever the user switched to.
+     */
+    private boolean isPaused = false;
+    private boolean pendingLaunch = false;
     String adsType ="1";
     InterstitialAd adMob_interstitial;
 
@@ -64,19 +70,35 @@
         handler.postDelayed(runnable= new Runnable() {
             @Override
             public void run() {
-
-                Intent i = new Intent(BaseSplashActivity.this, MainActivity.class);
-                startActivity(i);
-
-                // The interstitial is shown only if it finished loading within the delay;
-                // otherwise the splash leaves without it.
-                if (adsType.equalsIgnoreCase("1") && adMob_interstitial!=null && adMob_interstitial.isLoaded()) {
-                    adMob_interstitial.show();
+                if (isFinishing()) {
+                    return;
                 }
 
-                finish();
+                if (isPaused) {
+                    // The user left the splash; open MainActivity once they come back.
+                    pendingLaunch = true;
+                    return;
+                }
+
+                openMain();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+
+    private void openMain(){
+        pendingLaunch = false;
+
+        Intent i = new Intent(BaseSplashActivity.this, MainActivity.class);
+        startActivity(i);
+
+        // The interstitial is shown only if it finished loading by the time the splash leaves;
+        // otherwise the splash leaves without it.
+        if (adsType.equalsIgnoreCase("1") && adMob_interstitial!=null && adMob_interstitial.isLoaded()) {
+            adMob_interstitial.show();
+        }
+
+        finish();
     }
 
 
@@ -89,10 +111,43 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+
+        // The timer ran out while the splash was in the background; continue now.
+        if (pendingLaunch && !isFinishing()) {
+            openMain();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open MainActivity from a timer that is still queued.
+        if(handler!=null && runnable!=null){
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Removes the pending runnable so backing out does not still open MainActivity.
-        handler.removeCallbacks(runnable);
+        // Removes the pending runnable and any deferred launch so backing out does not still
+        // open MainActivity.
+        if(handler!=null && runnable!=null){
+            handler.removeCallbacks(runnable);
+        }
+        pendingLaunch = false;
     }
 }
